The state table of an evaluation can only be read in the order of the schedule. Clicking a column header does nothing. When looking for the most expensive states, or jumping around in time, the user has to scan every row by eye. The table should let the user sort by clicking a column header. Time must sort chronologically and the two cost columns by their numeric value, not by their text. Without a click, the rows should keep the schedule order, and every cell should still look exactly as it does now.

The constructor builds a DefaultTableModel whose cells refuse editing. It fills one row per TechnicalSystemStateEvaluation and hands the model to a plain JTable. It disables column reordering but never installs a row sorter, so header clicks are ignored and the rows always keep the order of the given list. For a long schedule that makes it tedious to find, for example, the state with the highest resulting costs.

The obvious one-line answer is jTable.setAutoCreateRowSorter(true), but the current cell contents would sort badly. The first column is stored as text already formatted with "dd.MM.yyyy HH:mm:ss". Text ordering of that pattern compares the day first. "02.01.2024 10:00:00" would come before "15.12.2023 08:00:00", although the second is about two and a half weeks earlier. The cost columns hold whatever getStateCosts and getResultingCosts return, probably double values. The model reports Object as the class of every column. For such columns TableRowSorter falls back to comparing toString with a collator, which would put 12.0 before 9.5.

So the model should keep raw, comparable values where they matter, and the display should stay as it is. For the time column I store a Date built from getGlobalTime instead of the formatted string. I then give that column its own DefaultTableCellRenderer that formats Date values with the same SimpleDateFormat. The visible text is therefore unchanged. The date format becomes a final local so the anonymous renderer can use it. It is only ever used on the event thread, so sharing one SimpleDateFormat instance is fine.

I considered overriding getColumnClass in the model to report Date and Double, which would let TableRowSorter pick natural ordering by itself. That also changes which default renderer JTable uses. Double would go through the number renderer, which is right-aligned and locale-formatted with a limited number of fraction digits. Date would go through the date-only renderer. Both would change what the user sees today. Setting explicit comparators on a TableRowSorter for just the affected columns avoids that. Once a comparator is set for a column, the sorter passes the raw cell values to it and no longer uses toString. Rendering still goes through the generic Object renderer for the cost columns.

One comparator serves all three columns. Two Numbers are compared by their double values. Two Comparables of the same class, which covers Date, use their natural order. Anything else falls back to comparing the text. That fallback keeps sorting working even if a cost getter turns out to return something that is not a Number. TableRowSorter orders null cells itself before consulting a comparator, and String.valueOf covers any odd case anyway.

The other columns keep their text values and the sorter's default collator ordering. That is sensible for Configuration, State and IO Values. State Time and Energy Losses are display texts that include a unit. Sorting them numerically would mean comparing values across different units, which is outside this change, so they stay text-ordered.

Hard-coding 0, 5 and 6 next to the comment that ties HEADER to the order of the row.add calls would be fragile. I add named column indices beside HEADER and extend that comment, so anyone inserting a column knows these have to move too. Reordering is already disabled, so the view index of the time column equals its model index. Looking the column up in the column model by that constant is safe.

The initial state matters because callers rely on it. The dialog and the internal frame both just construct the panel from a list sorted by global time. A freshly installed TableRowSorter has no sort keys, so the rows keep the model order until the user clicks a header. Clicking cycles through ascending and descending. The cells stay read-only because isCellEditable is untouched.

One thing changes for anyone reading the model directly: column 0 now holds a Date rather than a String. Nothing outside the panel gets at the model, since the panel only exposes itself as a component, so this stays internal.

Take two rows with global times for 15.12.2023 08:00:00 and 02.01.2024 10:00:00, and resulting costs 12.0 and 9.5. Today a header click leaves both rows where they are. After the change, an ascending click on Global Time puts the December row first. An ascending click on Resulting Costs puts the 9.5 row first. Both time cells still read exactly "15.12.2023 08:00:00" and "02.01.2024 10:00:00". A test should pin down four things: the rendered text of the time column equals the old formatted string, chronological order across a month or year boundary, numeric order for costs such as 9.5 against 12.0, and the unchanged list order before any header is clicked.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -22,7 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A not editable table with one row per state of a schedule.
@@ -33,9 +36,32 @@
 
 	/**
 	 * The column order must match the order of the row.add calls in the constructor, so a new
-	 * column needs both changed.
+	 * column needs both changed, together with the column indices below.
 	 */
 	private static final String[] HEADER = { "Global Time", "Configuration", "State", "State Time", "IO Values", "State Costs", "Resulting Costs", "Energy Losses" };
+
+	/** Indices of the columns that are sorted by their raw values instead of their text. */
+	private static final int COLUMN_GLOBAL_TIME = 0;
+	private static final int COLUMN_STATE_COSTS = 5;
+	private static final int COLUMN_RESULTING_COSTS = 6;
+
+	/**
+	 * Compares the raw cell values of the sortable columns: numbers by their numeric value, other
+	 * comparable values of the same class by their natural order and anything else by its text.
+	 */
+	private static final Comparator<Object> RAW_VALUE_COMPARATOR = new Comparator<Object>() {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public int compare(Object value1, Object value2) {
+			if (value1 instanceof Number && value2 instanceof Number) {
+				return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+			}
+			if (value1 instanceof Comparable && value2 != null && value1.getClass() == value2.getClass()) {
+				return ((Comparable) value1).compareTo(value2);
+			}
+			return String.valueOf(value1).compareTo(String.valueOf(value2));
+		}
+	};
 
 	/**
 	 * Instantiates a new table panel for the specified states.
@@ -43,7 +69,7 @@
 	 * @param states the states, sorted by global time
 	 */
 	public EvaluationDetailsTablePanel(OptionModelController optionModelController, List<TechnicalSystemStateEvaluation> states) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		// Returning false from isCellEditable keeps every cell read-only, including edits started
 		// by a double click.
 		DefaultTableModel tableModel = new DefaultTableModel(HEADER, 0) {
@@ -55,9 +81,9 @@
 		};
 		for (TechnicalSystemStateEvaluation tsse : states) {
 			Vector<Object> row = new Vector<Object>();
-			// The global time is taken as epoch milliseconds and formatted in the default time
-			// zone.
-			row.add(dateFormat.format(new Date(tsse.getGlobalTime())));
+			// The global time is taken as epoch milliseconds and kept as a Date, so that it sorts
+			// chronologically; the renderer below formats it in the default time zone.
+			row.add(new Date(tsse.getGlobalTime()));
 			row.add(tsse.getConfigID());
 			row.add(tsse.getStateID());
 			row.add(tsse.getStateTime() + " " + DisplayHelper.getDisplayTextForTimeUnit(tsse.getStateTimeFormat()));
@@ -69,6 +95,23 @@
 		}
 		JTable jTable = new JTable(tableModel);
 		jTable.getTableHeader().setReorderingAllowed(false);
+		jTable.getColumnModel().getColumn(COLUMN_GLOBAL_TIME).setCellRenderer(new DefaultTableCellRenderer() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected void setValue(Object value) {
+				if (value instanceof Date) {
+					this.setText(dateFormat.format((Date) value));
+				} else {
+					super.setValue(value);
+				}
+			}
+		});
+		// Clicking a header sorts by that column; until then the rows keep the order of the list.
+		TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		rowSorter.setComparator(COLUMN_GLOBAL_TIME, RAW_VALUE_COMPARATOR);
+		rowSorter.setComparator(COLUMN_STATE_COSTS, RAW_VALUE_COMPARATOR);
+		rowSorter.setComparator(COLUMN_RESULTING_COSTS, RAW_VALUE_COMPARATOR);
+		jTable.setRowSorter(rowSorter);
 		this.setLayout(new BorderLayout());
 		this.add(new JScrollPane(jTable), BorderLayout.CENTER);
 	}
